The login result's text dump is unreliable for diagnosis: it prints the member ID twice and leaves out the second agency address, salesperson name, parent agency code and the cu flag entirely. There is also no quick way to see which required values are still null before the row is stored. The dump should cover every field once, and the entity should be able to name its unset required columns in a log line.

Today `toString` builds one "name : value" line per field. The concatenation repeats `"\nstrMbrId : " + strMbrId`, so the member ID appears twice. `strAgnAddr2`, `strSalrNm`, `strPAgnCd` and `cuYn` never appear at all, although the class stores all four and persists them. Suppose someone logs an entity to work out why a dealer or agency screen shows odd data. If cuYn is "Y", strAgnAddr2 is "2F" and strMbrId is "M1", the current dump shows "strMbrId : M1" on two consecutive lines and nothing for cuYn or the address. A missing value cannot be told apart from one that was never printed. The dump should list each field exactly once, and the four missing ones should sit next to their related fields. That keeps the output readable without reordering what is already there.

The second gap concerns the four `@Nonnull` fields: vanId, userId, sessionKey and timestamp. Nothing here checks them. The Room insert code probably binds several of them with `bindString` directly, which fails on null, and the entity is built field by field through setters, probably in a mapper. If one of those setters is never reached, the failure shows up far from the cause. I want a plain diagnostic method, `describeMissingRequired`, that returns the names of whichever of those four are null, joined with ", ", or an empty string when all are set. A caller can then log it right before storing.

I considered making the setters or `toString` flag nulls themselves. That would change what callers get today, because a setter that complains or throws is validation, not diagnostics. Keeping it a separate read-only method leaves every existing getter and setter untouched.

The method is deliberately not named like a getter. Room inspects getter-style methods on entities, so a plain verb name is safer. The small helper is `private static`, so Room ignores it. With only timestamp null, the method returns "timestamp". With nothing set, it returns "vanId, userId, sessionKey, timestamp". When all four are present, it returns "". The field declarations and column layout stay as they are, so the stored format does not change.

For tests, I would pin three things. First, the new `toString` contains "strMbrId : " exactly once. Second, it contains "cuYn : ", "strAgnAddr2 : ", "strSalrNm : " and "strPAgnCd : " lines. Third, `describeMissingRequired` reports names in the order vanId, userId, sessionKey, timestamp with the ", " separator for the partially filled and empty cases. The comment inside `toString` still describes the format correctly. I extend it to say each field appears once.

@@ -52,6 +52,29 @@
 	 */
 	private String errorCode;
 
+	/**
+	 * Names the @Nonnull columns that are currently null, separated by ", ", or returns an empty
+	 * string when all of them are set. Meant for log lines written before the row is stored, so a
+	 * failed insert can be traced back to the missing value.
+	 */
+	public String describeMissingRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "vanId", vanId);
+		appendIfNull(missing, "userId", userId);
+		appendIfNull(missing, "sessionKey", sessionKey);
+		appendIfNull(missing, "timestamp", timestamp);
+		return missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	public String getCuYn() {
 		return cuYn;
 	}
@@ -220,12 +243,16 @@
 	@Override
 	public String toString() {
 		// Builds "name : value" lines separated by newlines, starting with vanId, userId and
-		// sessionKey. Null fields print as null through string concatenation.
+		// sessionKey; every field appears once. Null fields print as null through string concatenation.
 		return "vanId : " + vanId + "\nuserId : " + userId + "\nsessionKey : " + sessionKey + "\ntimestamp : "
-				+ timestamp + "\nstrMbrId : " + strMbrId + "\nstrMbrId : " + strMbrId + "\nstrAgnCd : " + strAgnCd
+				+ timestamp + "\nstrMbrId : " + strMbrId + "\nstrAgnCd : " + strAgnCd
+				+ "\nstrPAgnCd : " + strPAgnCd
 				+ "\nstrAgnNm : " + strAgnNm + "\nstrAgnTel : " + strAgnTel + "\nstrAgnAddr : " + strAgnAddr
+				+ "\nstrAgnAddr2 : " + strAgnAddr2
 				+ "\nstrAgnBizNum : " + strAgnBizNum + "\nstrDlrCd : " + strDlrCd + "\nstrSalrCd : " + strSalrCd
-				+ "\nrprvNm : " + rprvNm + "\nvanagntTel : " + vanagntTel + "\nerrorCode : " + errorCode
+				+ "\nstrSalrNm : " + strSalrNm
+				+ "\nrprvNm : " + rprvNm + "\nvanagntTel : " + vanagntTel + "\ncuYn : " + cuYn
+				+ "\nerrorCode : " + errorCode
 				+ "\nerrorMsg : " + errorMsg;
 	}
 }
